The company list on the number detail screen shows each company and highlights the checked one, but the adapter gives no way to react when a user taps a company. `getItem` always returns null, so a list item click handler cannot even look up which entry was tapped. The screen should be able to register a company click callback that receives the tapped row's position and its entry. `getItem` should return the entry at that position. When no callback is registered, rows must behave exactly as they do today, so existing list item clicks keep working.

The adapter keeps the caller's list by reference, reports its size as the row count, and in `getView` binds each `YazhiBean` to a single `TextView`. The row shows the company name. Its background and text colour depend on `isChecked()`. That is the whole job: it draws the rows but does nothing when one of them is tapped. On top of that, `getItem` returns null for every position, so a caller using the list view's item click listener would get nothing back from `getItemAtPosition` and would have to keep its own copy of the list to work out which company was meant.

The `getView` parameter `position` is already declared `final`. That suggests the row was always meant to hand its position to something, and what it naturally needs is a tap callback. The screen that uses this adapter creates it with `new NumberCompanyAdapter(this)` and feeds it through `setData(companies)`. Switching the shown company is the obvious next step, and it needs to know which entry the user chose.

I see two ways in. The first is to leave the adapter alone apart from `getItem` and let the activity use the list view's item click listener. The second is to give the adapter its own small listener interface that passes both the position and the bean. I want both. Returning `datas.get(position)` from `getItem` is the honest contract for a `BaseAdapter`. It costs nothing, because `getCount` returns zero while `datas` is null, so the list view never asks for a position before data exists. A dedicated callback with a typed bean spares the caller a cast from `Object` and a second lookup, and it keeps the binding of row to entry in the one place that knows it. I declare the interface inside the adapter next to the new field, because it only makes sense together with this class.

Wiring the callback has one trap. `View.setOnClickListener` also marks the view clickable. A clickable row root swallows touches before the list view's own item click handling runs. If the adapter always set a listener, even an empty one, any item click listener the screen relies on today would go silent. So the binding in `getView` is conditional. With a listener registered, the row gets a fresh `OnClickListener` that reports `position` and `bean`. Without one, the row's listener is set to null and `setClickable(false)` is called explicitly. A plain null listener would still leave the view clickable. The explicit call keeps rows without a callback exactly as passive as they are now.

Recycling is the second reason the code has to handle both cases on every bind. A recycled row may still carry the listener bound for an earlier entry. This is the same reason the existing code sets both background and text colour in each branch of the checked test. Creating the listener on each bind captures the current `position` and the current `bean`, which I make `final` so the anonymous class can use it in the file's existing Java style. A stale capture is therefore never reused for a different entry.

Registering or removing the callback goes through a setter that calls `notifyDataSetChanged()`, just as `setData` does. Without the refresh, rows already on screen would keep whatever clickable state they were bound with until they scrolled. Inside `onClick` I still check the field for null before calling it. That is a cheap safeguard for a tap that lands between clearing the listener and the refresh rebinding the rows.

Take an example: the list holds two entries, the first checked with company name A and the second unchecked with company name B. Today, tapping the second row fires only whatever the list view itself does, and `getItem(1)` returns null. With a callback registered after the change, the same tap calls `onCompanyClick(1, B)` and `getItem(1)` returns B. If the screen registers nothing, the rows stay unclickable and the list view's item click listener still fires for position 1. The only difference there is that `getItemAtPosition(1)` now yields B instead of null. Highlighting is untouched in every case: A still gets the green background with white text, and B stays transparent with the `font11` colour.

A caller will notice two things. `getItem` now returns entries instead of null. And while an adapter callback is registered, the row views handle the click themselves, so a list view item click listener set at the same time will no longer fire for those rows. The setter's documentation and the header comment say this, and the header comment is updated because it describes what the adapter offers. Nothing about the checked-state colours, the row count or the `setData` contract changes.

A test should pin down four things. `getItem(i)` returns the same object as `datas.get(i)`. A bound row with no listener reports `isClickable()` false. After registering a listener, performing a click on the row at position 1 delivers position 1 and the second bean. Finally, a row view recycled from position 0 into position 1 reports the new position and bean rather than the old ones, and clearing the listener leaves that recycled row unclickable again.

@@ -1,7 +1,9 @@
 /*
  * Shows one text row per company entry in a list view, filling it with the entry's company name
  * and highlighting rows whose entry reports itself checked. Callers hand in the list through
- * setData, which refreshes the view, and getView reads that same list by position.
+ * setData, which refreshes the view, and getView reads that same list by position. A caller that
+ * registers a company click listener is told which entry a tapped row shows; without one the rows
+ * stay unclickable so the list view's own item clicks keep working.
  */
 package com.live.shuoqiudi.ui.adapter;
 
@@ -21,6 +23,15 @@
     private Context context;
     private int num = 0;
     private List<TabNumberBean.DataBean.YazhiBean> datas;
+    private OnCompanyClickListener onCompanyClickListener;
+
+    /**
+     * Told about a tap on a company row, with the row's position and the entry it showed when it
+     * was bound.
+     */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(int position, TabNumberBean.DataBean.YazhiBean bean);
+    }
 
     public NumberCompanyAdapter(Context context) {
         this.context = context;
@@ -35,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback for taps on company rows, or removes it when given null. While a
+     * callback is set the rows handle their own clicks, so a list view item click listener no
+     * longer fires for them. Rows already on screen pick up the change because the data set is
+     * refreshed.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        this.onCompanyClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list, as before the first setData call, gives zero rows, so getView is never
@@ -44,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return datas.get(position);
     }
 
     @Override
@@ -63,8 +85,23 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        TabNumberBean.DataBean.YazhiBean bean = datas.get(position);
+        final TabNumberBean.DataBean.YazhiBean bean = datas.get(position);
         holder.tvName.setText(bean.getCompany_name());
+        // A recycled row may still hold the listener bound for an earlier entry, so it is either
+        // replaced here or cleared along with the clickable flag that setOnClickListener turns on.
+        if (onCompanyClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCompanyClickListener != null) {
+                        onCompanyClickListener.onCompanyClick(position, bean);
+                    }
+                }
+            });
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         // Both branches set the background and the text colour, because a recycled row may still
         // carry the other state from an earlier entry.
         if (bean.isChecked()) {
